The helpers that save and restore widget values in a Bundle each carry their own copy of the same type checks and the same key numbering. The two must always agree, or restored values land on the wrong widgets, yet nothing ties them together: supporting a new widget type, or adjusting how numbers are assigned, means changing both loops identically by hand. The numbering rule and the list of supported widgets should be written once and shared by both directions. Stored keys, values and behaviour for existing callers must stay exactly as they are.

Today saveAllObjects and restoreAllObjects are two near-copies of one loop. Each starts a counter onum at zero, walks the array, and checks whether the current object is an EditText, a ProgressBar or a Spinner, in that order. On a match it builds the key "obj" plus the counter, moves one value between the widget and the Bundle, and increments the counter. Anything else is skipped without using a number. Save puts the text, the progress or the selected position. Restore reads the same key back with getString or getInt and hands it to setText, setProgress or setSelection.

The comment on restoreAllObjects states the contract: it must receive the same array in the same order as saveAllObjects, or the keys line up with the wrong widgets. That contract depends on more than the caller. Both methods must also count exactly the same objects. At the moment that agreement exists only because the two if-chains happen to be typed identically. If someone later teaches save about a CheckBox and forgets restore, restore gives every widget after the first CheckBox a key one lower than the one it was saved under. The first wrong value then silently appears in a neighbouring field. This is the awkwardness I want to remove: one rule repeated in two places that must never drift apart.

The fix I prefer is a single private walker, transferAllObjects, that takes the Bundle, the array and a boolean saying which direction to go. The public methods keep their signatures and their explanatory comments, and each becomes a one-line delegation, passing true for save and false for restore. Because both directions go through the same loop, the counter increments in one place only.

The decision about which objects earn a number also moves into its own small predicate, isStoredObject. The walker asks that question first. Non-stored objects are skipped with continue, and only then is the key built and the counter bumped. A new widget type then needs one addition to the predicate and one branch in the walker. The predicate and the branches sit a few lines apart in the same class, and one branch covers both the save and the restore side.

I also pull the "obj" prefix into a private constant, SAVED_OBJECT_KEY_PREFIX, declared right above saveAllObjects, so the key spelling exists once as well. It stays "obj", and numbers are still appended with plain string concatenation. The keys therefore remain obj0, obj1 and so on. That matters because a saved instance state written before the change may be handed to restoreAllObjects after it. An activity recreated across a process restart is one example. The stored format has to stay byte-for-byte compatible.

I considered another route: keep two methods but extract only a shared key generator, say a method that returns the list of stored objects in order, and let each direction loop over that. It removes the counting duplication but leaves two type dispatches that can still disagree about which value a ProgressBar contributes. It also allocates a list for no real gain. Folding both directions into one dispatch keeps each widget type's save line and restore line next to each other. That proximity is the point when someone adds or changes a type.

A visitor or interface per widget type would be heavier than this file warrants. The file is a bag of static helpers and has no such abstractions anywhere. Three inline branches with an if on the direction flag fit its style better.

Inside the walker the branch order stays EditText, then ProgressBar, then Spinner. For disjoint framework classes the order hardly matters, but keeping it avoids any doubt for unusual subclasses. The last branch remains an explicit else-if on Spinner rather than a bare else with a cast, even though the predicate guarantees it would be a Spinner. If the predicate and the branches ever get out of step, an unknown type quietly does nothing instead of throwing a ClassCastException. Each branch casts once into a local and then either puts or reads, so the save and restore calls are exactly the same as today.

Now the edge cases, checked against the old loops. A null array still throws a NullPointerException at the for-each, as before. A null element fails every instanceof test in the predicate, so it is skipped without a number, exactly as the old chains skipped it. A null Bundle was only dereferenced when a stored widget was met. The new code keeps that, because sis is touched only after isStoredObject has said yes. An array with no stored widgets therefore still returns quietly even with a null Bundle.

A missing key on restore still yields null from getString and 0 from getInt, which is what the restore comment promises. Both the increment and the key building happen before the dispatch, as they effectively did in the old branches, so the numbers assigned are identical.

The @SuppressWarnings("deprecation") annotation on restoreAllObjects stays where it is, so nothing a caller sees changes. The calls it was presumably guarding now live in the walker, so I put the same annotation on transferAllObjects too. It only affects compiler warnings, not behaviour.

A concrete check: take the array [EditText holding "abc", a Button, Spinner at position 2]. Under the present lines, save writes obj0 = "abc" as a string, skips the Button, and writes obj1 = 2 as an int. Under the new lines, the predicate rejects the Button before any key is built, and the walker again writes obj0 = "abc" and obj1 = 2. Restoring that Bundle into the same array sets the EditText to "abc" and the Spinner to position 2 in both versions. A second case is [ProgressBar at 40, EditText "x"] with a Bundle that contains only obj0 = 40. Both versions restore progress 40 and set the EditText's text to null, because obj1 is absent.

A test should pin the key numbering rather than just round-trip, since a round-trip would pass even if both directions drifted together to some new scheme. The test should save a mixed array containing a non-widget in the middle and assert the exact keys and value types in the Bundle. It should restore a hand-built Bundle with the historical key names and check each widget. It should also restore into an array where a key is missing, to confirm the null and zero fallbacks.

No new imports are needed. Everything used is already in the file: Bundle, EditText, ProgressBar and Spinner. The public names saveAllObjects and restoreAllObjects keep their signatures, and the helpers I introduce are private, so nothing outside the class can start depending on them.

@@ -101,56 +101,78 @@
                 ;
     }
     
+    /**
+     * Prefix of the Bundle keys written by saveAllObjects and read by restoreAllObjects; the
+     * position number is appended to it, giving obj0, obj1 and so on.
+     */
+    private static final String SAVED_OBJECT_KEY_PREFIX = "obj";
+    
     public static final void saveAllObjects(Bundle sis, Object[] objs)
     {
         // Keys run obj0, obj1, and so on, and they are counted only over EditText, ProgressBar and
         // Spinner objects; any other object is skipped without using a number. For example,
         // [EditText, Button, Spinner] stores obj0 as text and obj1 as the spinner position.
+        transferAllObjects(sis, objs, true);
+    }
+    
+    @SuppressWarnings("deprecation")
+    public static final void restoreAllObjects(Bundle sis, Object[] objs)
+    {
+        // Must receive the same array in the same order as saveAllObjects, or the keys line up
+        // with the wrong widgets. A missing key yields null text or position 0.
+        transferAllObjects(sis, objs, false);
+    }
+    
+    /**
+     * Walks objs once and either saves (save == true) or restores every stored widget, so both
+     * directions share one numbering of the keys and one list of supported widget types.
+     */
+    @SuppressWarnings("deprecation")
+    private static final void transferAllObjects(Bundle sis, Object[] objs, boolean save)
+    {
         int onum = 0;
         for (Object o : objs)
         {
+            // Objects that are not stored do not use up a number.
+            if (!isStoredObject(o))
+                continue;
+            
+            String key = SAVED_OBJECT_KEY_PREFIX + onum;
+            onum++;
+            
             if (o instanceof EditText)
             {
-            	sis.putString("obj"+onum, ((EditText)o).getText().toString());
-                onum++;
+                EditText et = (EditText)o;
+                if (save)
+                    sis.putString(key, et.getText().toString());
+                else
+                    et.setText(sis.getString(key));
             }
             else if (o instanceof ProgressBar)
             {
-                sis.putInt("obj" + onum, ((ProgressBar)o).getProgress());
-                onum++;
+                ProgressBar pb = (ProgressBar)o;
+                if (save)
+                    sis.putInt(key, pb.getProgress());
+                else
+                    pb.setProgress(sis.getInt(key));
             }
             else if (o instanceof Spinner)
             {
-                sis.putInt("obj" + onum, ((Spinner)o).getSelectedItemPosition());
-                onum++;
-            }
-        }
-    }
-    
-    @SuppressWarnings("deprecation")
-    public static final void restoreAllObjects(Bundle sis, Object[] objs)
-    {
-        // Must receive the same array in the same order as saveAllObjects, or the keys line up
-        // with the wrong widgets. A missing key yields null text or position 0.
-        int onum = 0;
-        for (Object o : objs)
-        {
-            if (o instanceof EditText)
-            {
-                ((EditText)o).setText(sis.getString("obj"+onum));
-                onum++;
-            }
-            else if (o instanceof ProgressBar)
-            {
-                ((ProgressBar)o).setProgress(sis.getInt("obj"+onum));
-                onum++;
-            }
-            else if (o instanceof Spinner)
-            {
-                ((Spinner)o).setSelection(sis.getInt("obj"+onum));
-                onum++;
-            }
-        }
+                Spinner sp = (Spinner)o;
+                if (save)
+                    sis.putInt(key, sp.getSelectedItemPosition());
+                else
+                    sp.setSelection(sis.getInt(key));
+            }
+        }
+    }
+    
+    /** Whether o is one of the widget types that is saved and restored under a numbered key. */
+    private static final boolean isStoredObject(Object o)
+    {
+        return o instanceof EditText
+                || o instanceof ProgressBar
+                || o instanceof Spinner;
     }
     
     public static final String md5(final String s)
